While the on-screen keyboard on the search screen has focus, pressing a number or letter key on a remote or an attached keyboard types nothing, so the user must pick each character with the arrows. Letters and digits pressed there should go at the end of the search text, with both press and release treated as handled. Other keys should behave as they do today.

The key-down handling for the focused keyboard ends in an else branch that only sets keyUsed to false. Every key without a branch of its own lands there, so a 7 on a remote or a K on a USB keyboard is declined and never reaches mSearchKeyTextView. The confirm branch just above does produce text, by handing pressedKey to the listener's onSoftKeySelected, but that covers only the highlighted on-screen key. A user whose hardware already has the character still has to walk the selection to it.

The else branch is the right place to fix this, because the keys with their own meaning are already taken out before it. I could list key codes for the ten digits and the alphabet, but that ignores Shift and the keyboard layout, while the event's unicodeChar already accounts for both. I could also build a SoftKey and send it through onSoftKeySelected as the confirm branch does. That method takes a real key of the on-screen layout, though, and a made-up one adds nothing when all I need is its text. Appending straight to mSearchKeyTextView is simpler, and suggestions should probably refresh as for any other text change, through a watcher on the field.

Take a digit 7 event whose unicodeChar is 55, with "ab" in the field. Today the else branch leaves keyUsed false and "ab" is untouched by this handler. With the change the character resolves to "7", the field becomes "ab7" and keyUsed is true. A volume key has a unicodeChar of 0, so it resolves to null, keyUsed stays false and the key goes on as it does now. An exclamation mark, 33, is neither letter nor digit and is declined too.

Some events need care. The event parameter is nullable, so a null one yields no text. Ctrl and Meta combinations are shortcuts rather than typing, so I leave them alone. A dead accent key reports its value with the top bit set, which makes the integer negative, and requiring a value above 0 rejects it. I leave space out deliberately, since some devices may treat it as a confirm key. Letters keep the case the hardware gives. A held key that repeats appends again on each key-down, which seems natural for typing.

The release has to match the press. The key-up handling exists so that default handling never sees half a key press, so it should consume the release of a typed character by the same rule, and its comment needs to say so. Sharing one check between both handlers keeps them from drifting apart. Tests should pin down that a digit and a shifted letter are appended and consumed on both down and up, that Ctrl with a letter changes nothing, and that a volume key and a null event still fall to the default handling.

@@ -322,7 +322,13 @@
                     }
                 }
                 else -> {
-                    keyUsed = false
+                    // Letters and digits from a remote or an attached keyboard are typed into the
+                    // search text; every other key is left to the default handling.
+                    val typed = typedText(event)
+                    keyUsed = typed != null
+                    if (typed != null) {
+                        mSearchKeyTextView.append(typed)
+                    }
                 }
             }
             if (keyUsed) {
@@ -341,8 +347,26 @@
     }
 
     /**
-     * Consumes the key-up of the same navigation, confirm and Back keys so the default handling
-     * never sees half a key press. Delete's key-up is not in the list and passes to super.
+     * Returns the letter or digit that a hardware key event types, or null when the event types
+     * neither. Ctrl and Meta combinations are shortcuts, not typing, and also give null.
+     */
+    private fun typedText(event: KeyEvent?): String? {
+        if (event == null || event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        // 0 means that the key has no character, and dead accent keys report a negative value.
+        val codePoint = event.unicodeChar
+        return if (codePoint > 0 && Character.isLetterOrDigit(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Consumes the key-up of the same navigation, confirm, Back and typed letter or digit keys so
+     * the default handling never sees half a key press. Delete's key-up is not among them and
+     * passes to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         var keyUsed = false
@@ -356,6 +380,7 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_BACK,
                 KeyEvent.KEYCODE_ENTER -> keyUsed = true
+                else -> keyUsed = typedText(event) != null
             }
         }
         return if (!keyUsed) {
